A dialog built on `BaseDialogFragment` that wants to close itself while it is paused has no good option. `dismissIfPaused` does nothing in that state and the wish is forgotten, so the dialog is still there when the user comes back. Subclasses should be able to ask for a dismissal that happens at once when the dialog is resumed and otherwise as soon as it next resumes. A waiting request should survive recreation from saved state, and must not close a dialog that is shown afresh later. Existing behaviour of `dismissIfPaused` stays as it is.

`dismissIfPaused` calls `dismiss()` only when `paused` is false. When it is true the method falls through without a trace: no return value, no stored state, nothing for a later lifecycle step to act on. The name reads almost the opposite of what it does, but the condition is clear: a call that arrives while the fragment is paused is dropped.

That matters for dialogs that close themselves, for example when an animation or a delayed task ends. Suppose one is on screen, the user switches to another app, and the closing call arrives then. `paused` is true, so nothing happens. On return, `onResume` sets `paused` to false and does no more, so the dialog sits there until something else closes it. With the new method, the same call sets `dismissPending` to true, and the next `onResume` sets `paused` to false, sees the flag, clears it and calls `dismiss()`. If the call arrives while `paused` is false, both the old and the new route go straight to `dismiss()`.

The obvious shortcut is to make `dismissIfPaused` itself remember the request. I don't want that. `ClearBonusDialog2` and `ReplayDialog` already call it, and `ClearBonusDialog` overrides it and calls through to super. Some of them may well rely on a paused call being harmless, for instance because they try again later. Changing it would alter all of them at once, so I add a separate `dismissWhenResumed` and leave each dialog to choose it.

Another way out would be `dismissAllowingStateLoss()` while paused, which would close the dialog right away. But the class documents its flag as the means to dismiss only while the fragment is resumed, and accepting state loss would abandon that rule: a dismissal made after the state is saved can be undone when the activity is restored. Waiting for `onResume` keeps the rule and needs only one boolean.

In `onResume` the order is deliberate. `super.onResume()` runs first, then `paused` becomes false, and only then is the waiting request looked at. I clear `dismissPending` before calling `dismiss()`, so one request leads to exactly one dismissal even if the same instance is resumed again later. A subclass that overrides `onResume` and does work after calling super would run that work on a dialog already being dismissed, but only if it has used the new method, so no current dialog is affected.

The field alone is not enough, because the activity can be recreated while it is in the background. A new fragment instance would start with `dismissPending` false and the dialog would come back to stay. So `onSaveInstanceState` writes the flag when a request is waiting, and `onCreate` reads it back with false as the default. Writing it only when it is true leaves the saved bundle as it is today for dialogs that never use the feature. The key carries the class name to keep it clear of whatever subclasses store themselves.

There is one gap I accept. A request that comes after the state has been saved, followed by destruction of that instance, is still lost, since there is no later point at which to store it. If the instance survives, the field holds the request and the next resume honours it. The comment on the method should not promise more than that, so it speaks only of the next `onResume`, and the file header says that it is the saved state which carries a waiting request across recreation.

In `onCreate` I leave the flag untouched when `savedInstanceState` is null. `paused` starts as true, so a request made right after `showDialog` and before the first resume is recorded rather than carried out, and the transaction that adds the fragment probably runs only after `showDialog` has returned. Resetting the flag in `onCreate` would wipe such an early request.

The opposite danger is a stale request. A late callback may call `dismissWhenResumed` on a dialog the user has already closed; `paused` is true by then, so the flag is set on an instance that is no longer shown. If that same object goes through `showDialog` again, it would vanish at its first resume. I therefore clear the flag in `showDialog`, next to `setArguments`, which is where a new showing starts. It comes after the `isDetached()` check, so a call that returns early changes nothing.

Tests should pin down five things: a request while resumed dismisses at once; a request while paused leaves the dialog in place and dismisses it on the next resume; two requests while paused behave like one; a request waiting when the state is saved is honoured by the recreated fragment; and an instance with a leftover request stays open when shown again. One more check should confirm that `dismissIfPaused` called while paused still leaves the dialog open after resuming.

@@ -2,7 +2,8 @@
  * Base for dialog fragments shown as full-screen, title-less windows with a transparent
  * background. Static helpers look up or add a dialog under a tag in an activity's fragment
  * manager. A paused flag, kept by onPause and onResume, lets subclasses dismiss only while the
- * fragment is resumed.
+ * fragment is resumed, or ask for a dismissal that waits for the next onResume. A request still
+ * waiting is written to the saved instance state, so that a recreated dialog honours it too.
  */
 package ui.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,16 @@
    */
   private boolean paused = true;
 
+  /**
+   * Key of the waiting dismissal request in the saved instance state.
+   */
+  private static final String STATE_DISMISS_PENDING = "BaseDialogFragment:dismissPending";
+
+  /**
+   * True while a dismissal requested during a pause waits for onResume.
+   */
+  private boolean dismissPending = false;
+
   @Nullable
   protected static BaseDialogFragment findDialog(BaseActivity activity, String tag) {
     // Returns null when no fragment has the tag; a fragment of another type under that tag makes
@@ -42,6 +54,8 @@
 
   protected static void showDialog(BaseActivity activity, String tag, BaseDialogFragment dialog, Bundle args) {
     if (dialog.isDetached()) return;
+    // A request left over from an earlier showing must not close this one.
+    dialog.dismissPending = false;
     dialog.setArguments(args);
     FragmentManager manager = activity.getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
@@ -75,6 +89,37 @@
     }
   }
 
+  /**
+   * Dismisses the dialog now if it is resumed, otherwise at its next onResume. Unlike with
+   * dismissIfPaused, a request made while paused is remembered. Asking again while a request is
+   * waiting changes nothing.
+   */
+  protected void dismissWhenResumed() {
+    if (paused) {
+      dismissPending = true;
+      return;
+    }
+    dismiss();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Without saved state the flag is left alone, because a request may already have been made
+    // between showDialog and this call.
+    if (savedInstanceState != null) {
+      dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (dismissPending) {
+      outState.putBoolean(STATE_DISMISS_PENDING, true);
+    }
+  }
+
   @Override
   public void onDestroyView() {
     if (getView() instanceof ViewGroup) {
@@ -93,5 +138,10 @@
   public void onResume() {
     super.onResume();
     paused = false;
+    if (dismissPending) {
+      // Cleared first, so that one request leads to one dismissal only.
+      dismissPending = false;
+      dismiss();
+    }
   }
 }
